Import tracking events carry uneven information. A rejected import sends its reason but never says which meter it came from, so rejections such as sensor faults cannot be broken down by device. A cancelled import names the meter but leaves no room for details, such as how far the import got.

Make it possible for both events to carry the device id together with caller-supplied details. The extra information must be optional. Calls written as they are today must keep compiling and must send exactly the same event names, properties and buckets.

The two import events have opposite gaps. `importCancelled` takes only a device id and hands it to `trackDevice`, so the event can hold nothing beyond `deviceName`. `importRejected` takes only a property map and calls `track` directly, and its comment states that it sends no device id. A rejection therefore reaches analytics with a reason and no meter, while a cancellation arrives with a meter and no context.

The rejection side matters more. The reading converters call it with a `rejectReason` of `controlSolutionUsed` or `sensorFault`, and a sensor fault is exactly the kind of event one wants to group by meter model. A caller could put a `deviceName` entry into the map by hand today, but it would have to repeat a string key that is written inline in `trackDevice`. A misspelled key would go unnoticed and split the data.

For `importCancelled` the fix is short, because `trackDevice` already copies an optional map into the event and treats null as nothing to add. I give the method a nullable `properties` parameter that defaults to null and pass it on. The bucket stays `SERVICE_DELIVERY`. I keep `deviceId` as the first parameter, so the importers that pass just an id still compile.

For `importRejected` the tempting route is to send it through `trackDevice` as well, and I decide against that. `trackDevice` always passes a bucket, `OPTIMIZATION` unless told otherwise, whereas the rejection event calls `track` with the event name alone. Whatever `track` does without a bucket is defined in the base class, and picking a bucket here could move existing events to another one. So the method keeps its direct `track` call and gains an optional `deviceId` as its second parameter, which is put into the event only when it is not null. The bucket is then left unspecified whether or not a device id is given.

Both paths now write the device id, so the key should exist once. I move `"deviceName"` into a private constant beside `PROPERTY_ERROR` and use it in `trackDevice` and in `importRejected`. The value is unchanged, so events that already carry the id keep the same key.

Some concrete inputs show the effect. `importRejected(mapOf("rejectReason" to "sensorFault"))` sends `rejectReason=sensorFault` under the present lines, and it sends the same under the new ones. With `"meter-1"` as a second argument, which does not compile today, it sends `deviceName=meter-1` and `rejectReason=sensorFault`. `importCancelled("meter-1")` sends `deviceName=meter-1` before and after, and with `mapOf("readingsRead" to "12")` added it also sends `readingsRead=12`.

Order is the one subtle point. `trackDevice` puts the device id first and the caller's entries after it, and I follow the same order in `importRejected`. If a caller's map also contains `deviceName`, the caller's entry is put last and probably wins, assuming the builder behaves like a map. That matches how `trackDevice` treats such a map, and it leaves a caller who already supplies the key with the value it chose. An empty string is not null, so it is sent as given, just as `trackDevice` sends whatever id it receives. An empty property map adds no entries in either method.

The comment on `importRejected` becomes false and has to be rewritten, and the file header should explain how the two events differ. Tests should pin down that a rejection without a device id has no `deviceName` entry at all, that one with an id has both entries, and that neither passes a bucket. For cancellation they should check the event with and without details, both in `SERVICE_DELIVERY`. The converters still have to pass an id before rejections can be grouped by meter, and whether they have one at hand needs checking. That is a separate step, and this change only makes it possible.

@@ -4,6 +4,10 @@
  * and a bucket to track, and its builder block adds the device id under the "deviceName" key, then
  * any caller properties. trackDevice defaults to TrackingBucket.OPTIMIZATION. pairingDeactivated
  * and importStarted keep that default, and the other callers pass SERVICE_DELIVERY.
+ *
+ * importRejected calls track itself, because it passes no bucket. It adds the device id under the
+ * same key as trackDevice, but only when the caller supplies one. importCancelled always sends the
+ * device id and can send caller properties next to it.
  */
 package com.meldalio.logbook.common.device.tracking
 
@@ -11,6 +15,11 @@
 import com.meldalio.monitoring.track.TrackingBucket
 
 object DeviceTrack : BaseTrack() {
+
+    /**
+     * Key for the device id, shared by trackDevice and importRejected.
+     */
+    private const val PROPERTY_DEVICE_NAME = "deviceName"
 
     /**
      * Key under which pairingFailure sends its error text.
@@ -41,7 +50,7 @@
         options: List<String>? = null,
         trackingBucket: TrackingBucket = TrackingBucket.OPTIMIZATION,
     ) = track(event, trackingBucket) {
-        put("deviceName", deviceId)
+        put(PROPERTY_DEVICE_NAME, deviceId)
         // A null map adds nothing here, and entries are put only after the device id.
         properties?.forEach { put(it.key, it.value) }
         if (!options.isNullOrEmpty()) put("options", options)
@@ -57,18 +66,32 @@
         trackingBucket = TrackingBucket.SERVICE_DELIVERY
     )
 
-    fun importCancelled(deviceId: String) = trackDevice(
+    /**
+     * Sends the device id, plus details of the cancelled import when the caller has any: for
+     * example, a "readingsRead" entry of "12" sends readingsRead=12 next to deviceName.
+     */
+    fun importCancelled(
+        deviceId: String,
+        properties: Map<String, String>? = null,
+    ) = trackDevice(
         event = "BG Meter Import cancelled",
         deviceId = deviceId,
+        properties = properties,
         trackingBucket = TrackingBucket.SERVICE_DELIVERY,
     )
 
     /**
-     * Sends only the given properties, with no device id and no bucket argument.
+     * Sends the given properties with no bucket argument. The device id is added only when the
+     * caller passes it: for example, a "rejectReason" entry of "sensorFault" with deviceId
+     * "meter-1" sends deviceName=meter-1 and rejectReason=sensorFault. Without a device id the
+     * event holds the given properties alone.
      */
     fun importRejected(
         properties: Map<String, String>,
+        deviceId: String? = null,
     ) = track("BG Meter import rejected") {
+        // Same order as in trackDevice: entries are put only after the device id.
+        if (deviceId != null) put(PROPERTY_DEVICE_NAME, deviceId)
         properties.forEach { put(it.key, it.value) }
     }
 
